A run's progress is not handled properly at the start of a run or when the activity is rebuilt. Launching a new run after an earlier one in the same process picks up the previous distance, the pending frame counts and the walk frame, so the new run starts partway through. If the system destroys the activity and the process while the game is in the background, coming back starts the distance at zero and forgets when the last interstitial was shown. A new launch should start clean. A recreated activity should continue the same run and keep the interstitial pacing.

Nearly all of the run's state lives in static fields on the activity: distanceMeters, distanceTimer, distanceUpdateFlag and lastInterstitialTime. The walk animation's position is a static too, Zombie.walkFrame, which stepWorld advances by WALK_FRAME_STEP each frame. onCreate reads the launch extras and calls startWorld. startWorld puts the platforms back in place, respawns their zombies and sets Zombie.walkPace. Nothing in onCreate touches the distance, its pending counters or the walk frame, and nothing looks at savedInstanceState apart from handing it to super.

That causes two separate faults. The first is that statics outlive the activity instance. When a new run is launched into a process that already played one, distanceMeters still holds the old total. stepWorld then keeps adding to it, and the sky logic that tests distanceMeters against 8.0f probably treats the new run as already well under way. Say the previous run finished at 42.5 meters. The next launch begins at 42.5 today. Any frames GameRenderer counted into distanceTimer and distanceUpdateFlag but stepWorld had not yet folded in are carried over as well.

The second fault is the reverse. When Android kills the process while the game sits in the background and later rebuilds the activity from its saved state, every static starts at its default. The run restarts at 0 meters even though the user never left it, and lastInterstitialTime goes back to 0. Once an ad has loaded, the next onResume compares SystemClock.elapsedRealtime() against 0, which is always at least INTERSTITIAL_INTERVAL, so an interstitial can appear earlier than the 60000 ms spacing is meant to allow.

The signal that separates the two cases is already passed to onCreate. A null savedInstanceState means a genuine new launch. A non-null one means the system is recreating an activity the user has not left. My plan is to branch on it right before startWorld. On a new launch I reset the run. On recreation I restore the run from the bundle. startWorld runs afterwards in both cases, as it does now, because it only arranges the platforms and zombies and none of the values I am handling.

The reset goes into a small static method next to startWorld. It sets distanceMeters, distanceTimer and distanceUpdateFlag to zero and Zombie.walkFrame to zero. I keep it separate from startWorld because startWorld also runs on recreation, and the reset must not run there. Putting the zeroing inside startWorld would bring back the same loss on rotation that I am trying to avoid for process death.

For saving, I override onSaveInstanceState, call super first, and then call a static helper that writes five values under named keys. Those values are distanceMeters, distanceTimer, distanceUpdateFlag, the walk frame and lastInterstitialTime. I save the two pending counters exactly as they are instead of folding them into distanceMeters first. Folding would require running stepWorld's arithmetic on the UI thread while the GL thread may also be in stepWorld, and that would be a new race. Saving the raw values leaves the arithmetic where it already runs, and the first stepWorld after the restore folds in the frames the same way it would have without the interruption. glView.onPause runs in onPause, and the system saves state after pausing, so the renderer should have stopped changing these values by the time they are written.

Zombie.walkFrame lives in another class and I have not checked its declared type. From stepWorld I know it holds the result of a float expression modulo an int length, so it is a float or a double. I write it with an explicit (float) cast, which compiles either way. Reading it back with getFloat also assigns cleanly to either type. The reset assigns the literal 0, which fits both.

The keys go in one constant declaration placed with the launch-extra keys and written in the same style. They are only bundle keys for this activity's own saved state. Nothing outside reads them, and saved instance state does not survive a reboot or an app update in a way that would make a stored format matter.

lastInterstitialTime needs more care when restored. If the process survived, the static already holds the latest value, and the callback that records a showing may have updated it after the bundle was written. That happens when an ad is dismissed while this activity is in the background. Overwriting the static with the saved value could then move it back to an earlier showing, so I keep the later of the two with Math.max. I also ignore a saved time that is later than SystemClock.elapsedRealtime(). That clock restarts at boot, so such a value cannot refer to a real showing, and keeping it would block interstitials for a long time.

The distance fields are simpler. On recreation inside the same process, the statics and the bundle hold the same values because rendering stopped before the save, so overwriting changes nothing. After process death, the bundle is the only copy. In both cases the restored values are correct. The launch extras need no saving, because getIntent returns the same intent on recreation and onCreate reads the landscape, character, head and festive switches again.

Two examples. First, a run at 42.5 meters with two counted frames pending, whose process is killed in the background. Today the user comes back to 0 meters with both counters at 0, and can get an interstitial right away. With the change, distanceMeters comes back as 42.5, distanceUpdateFlag as 2, and distanceTimer as whatever it held. The next stepWorld adds RUN_SPEED times 2 over that timer, just as it would have, and lastInterstitialTime keeps its real value, so the interval is still honored. Second, a new launch after a finished 42.5 meter run in a live process. Today it begins at 42.5. With the change it begins at 0.

One piece of code I still have to check is SkyRenderer. It reads distanceMeters and probably keeps its own phase or stage statics. A new run that resets distance to zero might then show a sky that is still in the previous run's stage. That would be a separate fix in SkyRenderer, not something to reach into from here, so I am leaving it out of this change.

A test through the existing test activity should cover four things. A launch without saved state sets distanceMeters, distanceTimer and distanceUpdateFlag to zero even if earlier values were left behind. Save followed by recreate returns the same distanceMeters and pending counters. A restored lastInterstitialTime never goes below the value the static held at restore time. A saved time later than elapsedRealtime is discarded. The existing GameRendererTest expectation, that one frame adds RUN_SPEED times 0.016 from a fresh start, should still pass, and the reset on a fresh start makes that starting point hold without the test relying on whatever earlier tests left in the statics.

I also update the comments. The class comment gains a mention that the run is kept across recreation, and the distance statics get short descriptions so it is clear what is reset and what is saved.

@@ -10,7 +10,8 @@
 
 /**
  * The game's one activity: a full-screen OpenGL ES 2.0 view drawn by GameRenderer, the globals
- * the GL classes read, the world's per-frame step and the interstitial ads.
+ * the GL classes read, the world's per-frame step and the interstitial ads. A fresh launch starts
+ * the run from nothing; an activity the system recreates carries on the run it saved.
  */
 public class MainActivity extends Activity {
 
@@ -22,6 +23,11 @@
     static final String EXTRA_LANDSCAPE = "landscape", EXTRA_CHARACTER = "character",
             EXTRA_HEAD = "head", EXTRA_FESTIVE_A = "festiveA", EXTRA_FESTIVE_B = "festiveB",
             EXTRA_FESTIVE_C = "festiveC";
+
+    /** Keys under which a run in progress is kept while the system recreates the activity. */
+    static final String STATE_DISTANCE_METERS = "distanceMeters", STATE_DISTANCE_TIMER = "distanceTimer",
+            STATE_DISTANCE_FRAMES = "distanceFrames", STATE_WALK_FRAME = "walkFrame",
+            STATE_LAST_INTERSTITIAL = "lastInterstitialTime";
 
     static final String INTERSTITIAL_AD_UNIT = "interstitial";
     /** Least time between two interstitials, in milliseconds of elapsed realtime. */
@@ -40,8 +46,11 @@
     static DisplayMetrics displayMetrics;
     /** The display's scale as a GLSL float literal; shader sources paste it in as they load. */
     static String screenScaleText;
+    /** Sum of the rates of the frames counted since the last step. */
     static float distanceTimer;
+    /** Meters run so far; zero on a fresh launch, kept when the activity is recreated. */
     static float distanceMeters;
+    /** Frames counted since the last step, waiting to be added to distanceMeters. */
     static int distanceUpdateFlag;
     static boolean festiveSpecialA, festiveSpecialB, festiveSpecialC;
     static long lastInterstitialTime;
@@ -70,6 +79,11 @@
         festiveSpecialA = intent.getBooleanExtra(EXTRA_FESTIVE_A, false);
         festiveSpecialB = intent.getBooleanExtra(EXTRA_FESTIVE_B, false);
         festiveSpecialC = intent.getBooleanExtra(EXTRA_FESTIVE_C, false);
+        if (savedInstanceState == null) {
+            resetRun();
+        } else {
+            restoreRun(savedInstanceState);
+        }
         startWorld();
 
         renderer = new GameRenderer();
@@ -97,8 +111,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRun(outState);
+    }
+
     void loadInterstitialAd(k0.f_2 request) {
         t0.a_2.a(this, INTERSTITIAL_AD_UNIT, request, new InterstitialLoadCallback(this, request));
+    }
+
+    /** Starts a run from nothing: no distance covered, no frames waiting to be counted, the walk at its first frame. */
+    static void resetRun() {
+        distanceMeters = 0;
+        distanceTimer = 0;
+        distanceUpdateFlag = 0;
+        Zombie.walkFrame = 0;
+    }
+
+    /**
+     * Writes the run in progress into the state the system keeps for a recreated activity. The
+     * frames not yet stepped are kept as they are, so the next step counts them as it would have.
+     */
+    static void saveRun(Bundle outState) {
+        outState.putFloat(STATE_DISTANCE_METERS, distanceMeters);
+        outState.putFloat(STATE_DISTANCE_TIMER, distanceTimer);
+        outState.putInt(STATE_DISTANCE_FRAMES, distanceUpdateFlag);
+        outState.putFloat(STATE_WALK_FRAME, (float) Zombie.walkFrame);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
+    /** Takes the run back from the state saveRun wrote, so the recreated activity carries on. */
+    static void restoreRun(Bundle savedState) {
+        distanceMeters = savedState.getFloat(STATE_DISTANCE_METERS, 0.0f);
+        distanceTimer = savedState.getFloat(STATE_DISTANCE_TIMER, 0.0f);
+        distanceUpdateFlag = savedState.getInt(STATE_DISTANCE_FRAMES, 0);
+        Zombie.walkFrame = savedState.getFloat(STATE_WALK_FRAME, 0.0f);
+        long savedInterstitial = savedState.getLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+        // elapsedRealtime restarts at boot, so a time ahead of it cannot be a real showing; and an
+        // interstitial shown after the state was saved must not be forgotten.
+        if (savedInterstitial <= SystemClock.elapsedRealtime()) {
+            lastInterstitialTime = Math.max(lastInterstitialTime, savedInterstitial);
+        }
     }
 
     /** Places the platforms side by side on the ground, fills each with its zombies, sets them walking. */
